The activity-log search response carries the matching logs plus a flag that says the result was cut off. Nothing here helps produce that combination. Each caller has to trim the matches itself and work out the flag by comparing sizes, so the two can drift apart. I want a supported way to build a response from the full set of matches and a record limit, and to cap a response that is already filled. Either way, the kept logs should be the first ones in order and the flag should be set exactly when records were dropped. A negative limit should be rejected.

The response type is a small data holder with two fields. `activityLogList` is created lazily by `getActivityLogList` and can be replaced through `setActivityLogList`, which stores the caller's list by reference. `maxRecordsExceeded` is a plain boolean with a getter and setter. The class itself never links the two. Whether the flag matches the list depends entirely on whoever fills it in.

As far as I know of the program, the service does the trimming itself. It builds a list, sets the flag to `searchResult.size() > activityLogList.size()`, and then hands the list over. That works, but the rule "flag means something was dropped" lives in the service rather than in the type that exposes the flag. Any second producer of this response would have to copy it. I want the response type to own that rule.

I see two shapes the feature needs. The first is a static factory, `withMaxRecords`, which takes the full list of matches and a limit and returns a finished response. The second is an instance method, `applyMaxRecords`, which caps a response that already holds a list.

I considered a third constructor taking the list and the flag. I dropped it because it still leaves the caller to compute the flag, which is the whole problem. Static and instance methods are also safe for the XML shape. The class uses field access and names its elements in `propOrder`, so neither a static method nor a non-property method touches the serialized form. I add no fields, so the wire format stays exactly as it is.

For the factory, the important choice is what to store. The matches list must not be kept by reference, and the response must not hold a `subList` view. A view stays tied to the caller's list, and the view `ArrayList.subList` returns is probably not serializable, which matters because the class implements `Serializable`. So the factory obtains the lazily created list through `getActivityLogList` and copies only the first `min(size, maxRecords)` entries into it. The flag is passed to the existing boolean constructor as `matchCount > maxRecords`, which is the same comparison the service makes today. A null matches list counts as zero matches: the result has an empty list and the flag is false.

`applyMaxRecords` works on whatever list the response currently holds. The setter stores the caller's list by reference, and that list may be unmodifiable. So trimming in place with `subList(...).clear()` would either mutate someone else's list or throw. Instead, when the list is longer than the limit, the method replaces the field with a new `ArrayList` holding the first `maxRecords` entries and sets the flag to true. When nothing is dropped, it leaves both the list and the flag alone. It never clears a flag that is already true, because an earlier stage may have truncated the results already. If the field was null, `getActivityLogList` turns it into an empty list, which is never over any limit.

Both entry points reject a negative limit with an `IllegalArgumentException` through a shared private `checkMaxRecords`. A limit of zero is legal. It yields an empty list and sets the flag whenever there was at least one match. That is a coherent "count only" answer, so I do not treat it as an error.

Some examples. For five matches and a limit of 3, the factory gives the first three logs in their original order and `isMaxRecordsExceeded()` returns true. With exactly three matches and a limit of 3, it gives all three and the flag is false. Two matches with a limit of 0 give an empty list and a true flag. A null list with a limit of 10 gives an empty list and a false flag.

For `applyMaxRecords`, take a response holding four logs set through the setter, and cap it at 2. The response now holds a fresh two-element list, the caller's original four-element list is untouched, and the flag is true. Today none of this exists: the response holds whatever was set, and the flag is whatever the caller chose.

Several comments need touching. The class comment should say the response can be built capped at a record limit. The comment on the flag field should say the new methods set it when entries are dropped. The setter comment already says the caller's list is stored itself; it should add that capping replaces the list rather than trimming it in place, since that is a behaviour callers of the setter may otherwise worry about. The existing constructor comment, "Sets only the flag", stays true. The factory uses that constructor and then fills the list through the getter, consistent with the lazy creation the comments describe.

Nothing existing changes behaviour. `getActivityLogList`, `setActivityLogList`, both constructors and the flag accessors keep their bodies. The service's calls to the no-argument constructor, `setMaxRecordsExceeded` and `setActivityLogList` compile and behave as before. Moving the service onto the factory would be a natural follow-up, but it is not part of this change.

Tests should pin down several things:
- The factory at, below and above the limit, checking the kept order and the flag.
- A limit of zero, and a null matches list.
- Rejection of a negative limit by both entry points.
- The factory does not change or retain the matches list: adding to the original afterwards must not show up in the response.
- `applyMaxRecords` leaves the caller's list untouched, including an unmodifiable one.
- `applyMaxRecords` keeps a flag that was already true when nothing needs trimming.
- A response from the factory still serializes with Java serialization.

@@ -13,6 +13,8 @@
 
 /**
  * Written as the list first, then the flag.
+ * A response can be built from the full list of matches with a record limit, or capped after
+ * it has been filled; in both cases the flag is set exactly when matches were dropped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindActivityLogByDetailsResponse", propOrder = {
@@ -29,7 +31,8 @@
     @XmlElement(required = true)
     @CollectionElementType(ActivityLogBasicData.class)
     protected List<ActivityLogBasicData> activityLogList;
-    // A primitive, so it is never null and defaults to false.
+    // A primitive, so it is never null and defaults to false. withMaxRecords and applyMaxRecords
+    // set it to true when they drop entries; they never reset it to false.
     protected boolean maxRecordsExceeded;
 
     /**
@@ -43,6 +46,21 @@
     // Sets only the flag. The list stays null until getActivityLogList creates it.
     public FindActivityLogByDetailsResponse(boolean maxRecordsExceeded) {
         this.maxRecordsExceeded = maxRecordsExceeded;
+    }
+
+    // Builds a response holding at most maxRecords of the given matches, in their original order,
+    // with the flag set when more matches were given than fit. The matches list is copied, never
+    // stored or changed. A null matches list counts as no matches.
+    public static FindActivityLogByDetailsResponse withMaxRecords(List<ActivityLogBasicData> matches, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        int matchCount = (matches == null) ? 0 : matches.size();
+        int kept = Math.min(matchCount, maxRecords);
+        FindActivityLogByDetailsResponse response = new FindActivityLogByDetailsResponse(matchCount > maxRecords);
+        List<ActivityLogBasicData> list = response.getActivityLogList();
+        if (kept > 0) {
+            list.addAll(matches.subList(0, kept));
+        }
+        return response;
     }
 
     /**
@@ -93,10 +111,32 @@
         this.maxRecordsExceeded = value;
     }
 
+    /**
+     * Caps the activity log list at maxRecords entries, keeping the first ones.
+     * When entries are dropped the list is replaced by a new list and the flag is set to true;
+     * a list supplied through the setter is never modified. When nothing is dropped, neither
+     * the list nor the flag is changed.
+     * 
+     */
+    public void applyMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        List<ActivityLogBasicData> current = getActivityLogList();
+        if (current.size() > maxRecords) {
+            activityLogList = new ArrayList<ActivityLogBasicData>(current.subList(0, maxRecords));
+            maxRecordsExceeded = true;
+        }
+    }
+
     // Stores the caller's list itself, not a copy. Null is accepted and is replaced by an empty
-    // list on the next get.
+    // list on the next get. applyMaxRecords replaces a stored list instead of trimming it in place.
     public void setActivityLogList(List<ActivityLogBasicData> activityLogList) {
         this.activityLogList = activityLogList;
     }
 
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+    }
+
 }
